The answer screen's refusals are barely tested. The screen refuses an option tapped within 600 ms of the previous answer, but the tests always wait that time out, so no test would notice if the limit were gone. Next on an unanswered question is checked only by its toast, although the comment also promises that the page stays, and Next on the empty text question is never tried. Please cover these cases, including a quick change to an earlier answer, and show that answering works again after each refusal. The existing checks must stay.

The answer screen has two rules that say no to the user. It refuses an option that comes within 600 ms of the previous answer, and it refuses Next while the current question has no answer. The tests know about both rules, but they mostly step around them, so a regression in either could go unnoticed.

The time limit is the clearer gap. `choose` begins with an unconditional `Thread.sleep(650)`, and its comment says why: the screen refuses answers given within 600 ms. Every option tapped through this helper therefore arrives when the screen is ready for it. If the limit disappeared from the screen, each of these taps would still be accepted and nothing would fail.

The Next rule is only half checked. The comment in the long answer test says that Next on an unanswered question is refused with a toast and stays on page 0, but the code after it compares only `lastToast()` with "请先回答问题！". Suppose the screen showed the toast and moved to page 1 anyway. The present assertion passes for that input, while a check of `currentItem` against 0 fails with 1. The comment promises more than the test proves.

The text question is a separate case, because its answer is typed and not tapped. The long test fills it with "工作太忙" straight away, and its comment says that Next passes the page because the text is filled. The opposite case, Next with the text still empty, is never tried. I expect the same toast there, since the existing comment speaks of any unanswered question, but this is my inference and the first run has to confirm it.

For the time limit I give `choose` a `quick` option that defaults to false. Existing calls keep their 650 ms pause and behave as before, and a test that wants to be refused passes `quick = true`. A second helper that taps without waiting would also work, but it would have to repeat the looper idling and the page lookup, and the two copies could drift apart. With the option, the pause is the only difference between a normal tap and a quick one.

The quick path still calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which may look like a contradiction. That call moves Robolectric's clock, and the helper makes it today in addition to the real sleep, so the screen's limit is probably measured on the real clock. I keep the call because the page change of the previous answer has to settle before the next page can be looked up. Without it, a quick tap could fail for lack of a page, which has nothing to do with the rule under test.

This leaves one timing risk. The quick tap must land within 600 ms of real time after the accepted one, and a badly stalled machine could exceed that and turn a correct screen into a failing test. Only looper idling, view lookups and a few assertions or an Up click lie between the two taps, so I accept the risk. I also keep the quick tap close behind the accepted one and put no server wait in between.

The first quick case uses two neighbouring questions. With today's helper, two calls of `choose(answer)` take the pager from 0 to 1 and then to 2, because each one waits first. With a normal call followed by a quick one, the pager should go to 1 and stay there, and the question at index 1 should have no marked option. I check the marks as well as the page, since a screen that recorded the answer but did not advance would still be wrong. A third, normal call then reaches page 2 with the first option marked, so the refusal is shown to be temporary.

The second quick case changes an answer that already exists. After the first option on page 0 is chosen, Up returns to that page, and a quick tap on `R.id.ll_item_2` should leave the pager at 0 and the marks at true, false, false, false. The same tap after the pause should give false, true, false, false and move on to page 1. The long test already goes Up directly after an answer and then replaces that answer, so Up itself does not seem to fall under the time limit.

Three small helpers keep these checks readable. `marks` returns the selection flags of one question, and the long test uses it in place of its own cast to `AssessAnswerAdapter`, with the same expected list. `typeText` fills the text field of the current page. `assertNextRefused` presses Next, compares the toast, lets the looper run and then compares the page. The long test calls it for page 0, so the toast check there stays and the page check that its comment promises is added.

The text case gets its own test and is not folded into the long one. There, the toast from page 0 has already been shown, so `lastToast()` could return that older message and hide a missing one. In a fresh test, two normal answers lead to page 2 with no refusal before it, and the toast can only come from the empty text question. After the text is typed, Next must reach page 3. At that point the last question is still open, so I also check that the screen is not finishing and that the store holds no finished paper for S0001. That store read takes the same `synchronized(store())` block as the rule in the header comment asks for.

I leave two things alone. I do not try text made only of spaces, because nothing here says whether the screen counts it as an answer, and a test should not settle that by accident. I also do not time the limit exactly at its edge, since a tap near 600 ms on the real clock would make the test unreliable. The header comment gains a sentence on the pause in `choose`, so that the next person who writes an answer test knows when to use `quick`.

@@ -5,7 +5,8 @@
  * MainActivity with the hot list loaded, select() goes on through the detail screen to the select
  * screen, and answerScreen() starts the free scale from there. Each step builds the activity the
  * app started last with followStarted, so the helpers must run in navigation order. Reads of the
- * store happen inside synchronized(store).
+ * store happen inside synchronized(store). On the answer screen, choose() waits out the screen's
+ * limit between two answers; a test that wants the answer refused passes quick = true.
  */
 package com.garrifen.main
 
@@ -142,8 +143,25 @@
         return rv.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
-    private fun choose(answer: AssessAnswerActivity, option: Int = R.id.ll_item_1) {
-        Thread.sleep(650) // the screen refuses answers given within 600 ms
+    /** Which options of the question at [index] are marked, in the order of the options. */
+    private fun marks(answer: AssessAnswerActivity, index: Int) =
+        (answer.mDatabind.viewpager2.adapter as AssessAnswerAdapter).items[index].options.map { it.isSelect }
+
+    /** Fills the text field of the current page, which must be a text question. */
+    private fun typeText(answer: AssessAnswerActivity, text: String) =
+        page(answer).findViewById<EditText>(R.id.et_input).setText(text)
+
+    /** Next on the unanswered question at [index] shows the toast and leaves the pager there. */
+    private fun assertNextRefused(answer: AssessAnswerActivity, index: Int) {
+        answer.mDatabind.btNext.performClick()
+        assertEquals("请先回答问题！", lastToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, answer.mDatabind.viewpager2.currentItem)
+    }
+
+    /** Taps [option] on the current page; [quick] leaves out the pause after the last answer. */
+    private fun choose(answer: AssessAnswerActivity, option: Int = R.id.ll_item_1, quick: Boolean = false) {
+        if (!quick) Thread.sleep(650) // the screen refuses answers given within 600 ms
         // Lets delayed work on the main looper, such as the page change of the previous answer,
         // settle before the page is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -252,8 +270,7 @@
         val answer = answerScreen()
         assertEquals("1/4", "${answer.mDatabind.currentPage.text}/${answer.mDatabind.allCount.text}")
         // Next on an unanswered question is refused with a toast and stays on page 0.
-        answer.mDatabind.btNext.performClick()
-        assertEquals("请先回答问题！", lastToast())
+        assertNextRefused(answer, 0)
         // Choosing an option moves the pager on by itself: 0 -> 1.
         choose(answer)
         assertEquals(1, answer.mDatabind.viewpager2.currentItem)
@@ -261,12 +278,11 @@
         answer.mDatabind.btUp.performClick()
         choose(answer, R.id.ll_item_2)
         assertEquals(1, answer.mDatabind.viewpager2.currentItem)
-        val first = (answer.mDatabind.viewpager2.adapter as AssessAnswerAdapter).items[0]
-        assertEquals(listOf(false, true, false, false), first.options.map { it.isSelect })
+        assertEquals(listOf(false, true, false, false), marks(answer, 0))
         choose(answer)
         // Choosing on page 1 advances to page 2.
         assertEquals(2, answer.mDatabind.viewpager2.currentItem) // the text question
-        page(answer).findViewById<EditText>(R.id.et_input).setText("工作太忙")
+        typeText(answer, "工作太忙")
         // Up goes back to page 1. Then the first Next returns to the text page, and the second
         // passes it because its text is filled: 1 -> 2 -> 3.
         answer.mDatabind.btUp.performClick()
@@ -292,6 +308,50 @@
     }
 
     @Test
+    fun answerTooSoonAfterThePreviousOneIsRefused() {
+        val answer = answerScreen()
+        choose(answer)
+        assertEquals(1, answer.mDatabind.viewpager2.currentItem)
+        // The second question is tapped at once: no option is marked and the page stays.
+        choose(answer, quick = true)
+        assertEquals(1, answer.mDatabind.viewpager2.currentItem)
+        assertTrue(true !in marks(answer, 1))
+        // The same tap counts once the pause is over.
+        choose(answer)
+        assertEquals(2, answer.mDatabind.viewpager2.currentItem)
+        assertEquals(0, marks(answer, 1).indexOf(true))
+    }
+
+    @Test
+    fun quickChangeOfAnEarlierAnswerKeepsTheOldOne() {
+        val answer = answerScreen()
+        choose(answer)
+        answer.mDatabind.btUp.performClick()
+        choose(answer, R.id.ll_item_2, quick = true)
+        assertEquals(0, answer.mDatabind.viewpager2.currentItem)
+        assertEquals(listOf(true, false, false, false), marks(answer, 0))
+        choose(answer, R.id.ll_item_2)
+        assertEquals(1, answer.mDatabind.viewpager2.currentItem)
+        assertEquals(listOf(false, true, false, false), marks(answer, 0))
+    }
+
+    @Test
+    fun emptyTextQuestionHoldsNextUntilItIsFilled() {
+        val answer = answerScreen()
+        repeat(2) { choose(answer) }
+        // No toast was shown before this one, so it can only come from the text question.
+        assertNextRefused(answer, 2)
+        typeText(answer, "工作太忙")
+        answer.mDatabind.btNext.performClick()
+        assertEquals(3, answer.mDatabind.viewpager2.currentItem)
+        // The last question is still open, so nothing has been submitted.
+        assertEquals(false, answer.isFinishing)
+        assertTrue(synchronized(store()) {
+            store().papers.values.none { it.scale == "S0001" && it.state == Store.PAPER_FINISHED }
+        })
+    }
+
+    @Test
     fun agreementAndPolicyLinksOpenThePageFromTheServer() {
         CacheUtil.saveBooleanData("Policy", true)
         launch(SplashActivity::class.java)
